The popup repeats itself in two spots. Selecting an item and selecting the first item each carry their own copy of the bounds check, the loop that clears every other checked flag, and the update of the recorded index. The key handler and the backdrop click each carry their own "close if showing" logic. The copies already differ in how they write their conditions, so they can drift apart. The selection and closing rules should each live in one place. Behaviour, callbacks and the public methods callers use must stay exactly as they are.

Two methods mark one item as the only checked entry. `select(int pos)` guards with `items != null && items.size() > pos && pos >= 0`. It loops over all items setting `checked = (pos == i)`, stores `selectedIndex = pos`, and then calls `listener.onItemSelected`. `selectFirst()` guards with `items != null && items.size() > 0` and runs the same loop with `0 == i`. It stores `selectedIndex = 0` and calls `listener.onItemChecked`. Apart from the hard-coded position and the callback chosen, the two bodies are the same logic written twice. A future change, such as also clamping the index or touching another field when the selection moves, would have to be made in both. It is easy to miss one.

The popup also has two copies of the rule for closing it. The key listener checks `isShowing()`, calls `dismiss()` and returns true, or returns false when the popup is not showing. The backdrop click listener repeats the same `isShowing()` and `dismiss()` pair and ignores the result. That copy is smaller but just as scattered.

My plan is to pull the shared part of selection into one private helper. It takes a position, validates it, rewrites the checked flags, records `selectedIndex`, and reports whether it did anything. Both public methods then shrink to one line each: call the helper, and if it succeeded and a listener is set, fire their own callback. The split into `onItemSelected` and `onItemChecked` has to survive. The interface comment says the default pick must be distinguishable, and callers implement `onItemChecked` separately, so the callback choice stays with each public method and not in the helper.

I considered having `selectFirst()` simply delegate to `select(0)`. The code rules that out because it would fire `onItemSelected` instead of `onItemChecked`. A flag parameter on `select` is another option, but `select` is public and callers probably use it directly. Changing its signature, or adding a boolean that reads badly at call sites, is worse than a small private helper that returns a boolean.

The helper's guard must accept exactly the positions the old guards accepted. For `select`, the old condition is `items != null`, `pos >= 0` and `pos < items.size()`. The helper expresses the inverse: it returns false when `items == null || pos < 0 || pos >= items.size()`. For `selectFirst`, the old guard was `items.size() > 0`. Calling the helper with position 0 rejects exactly when `0 >= items.size()`, which is the same as the size being zero. Both entry points therefore keep their current bounds. I also keep the explanatory comment in `select` about out-of-range positions and about rows not being redrawn. Both statements stay true, since the helper does not touch the adapter.

A few values confirm the logic. Take a list of three items with the first checked. Under the present code, `select(3)` fails `items.size() > pos` because 3 is not less than 3, so nothing changes and no callback fires. With the helper, `3 >= items.size()` rejects it in the same way. `select(1)` currently leaves the flags as false, true, false, sets `selectedIndex` to 1 and calls `onItemSelected(items.get(1), mode)`. The helper produces the same flags and index, and `select` then fires the same callback with `items.get(pos)`. For an empty list, `selectFirst()` does nothing today and does nothing afterwards, because position 0 is rejected. For a non-empty list, it fires `onItemChecked` with `items.get(0)`, which is what `items.get(selectedIndex)` yielded before, since the index has just been set to 0.

For closing, I add a private method that dismisses the popup if it is showing and returns whether it did. The key listener returns that result directly, so "consume the event only when the popup was showing and got closed" is preserved. The click listener calls the method and drops the result, as it does now. The comment above the key listener, saying any key event closes a showing popup and is consumed, remains accurate. The item click handler still calls `select(position)` and then `dismiss()` unconditionally. I leave that alone: there the popup is known to be showing, and the comment about the listener running before the popup closes depends on that order.

Nothing public changes. `select`, `selectFirst`, `notifySelected` and `refresh` keep their signatures. The `Item` class and the `ItemSelectListener` interface are untouched, and the constructor is the same, so every fragment that builds a sort or category popup and implements the listener still compiles and behaves as before. `notifySelected` keeps reading `selectedIndex`, which is still set only by the two selection paths. Its comment that the index stays 0 until `select` or `selectFirst` changes it still holds.

A test should check several cases. `select` with -1 and with `items.size()` must leave all flags and the index untouched and fire no callback. A valid `select` must check exactly one item and fire only `onItemSelected` with that item and the popup's mode. `selectFirst` on a non-empty list must check only the first item and fire only `onItemChecked`. On an empty list it must do nothing. A follow-up `notifySelected` after each of these should report the item at the recorded index. For dismissal, a key event while showing should return true and close the popup, and the same event while hidden should return false.

The helpers go next to the code that uses them. The selection helper sits just after `selectFirst`, and the dismissal helper sits near `refresh`, so the public methods stay grouped and short.

@@ -88,11 +88,7 @@
 		// Any key event, down or up, closes a showing popup and is consumed.
 		popupView.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (isShowing()) {
-					dismiss();
-					return true;
-				}
-				return false;
+				return dismissIfShowing();
 			}
 		});
 		setContentView(popupView);
@@ -120,8 +116,7 @@
 		
 		popupView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isShowing())
-					dismiss();
+				dismissIfShowing();
 			}
 		});
 	}
@@ -129,15 +124,8 @@
 	public void select(int pos) {
 		// Out-of-range positions are ignored: with 3 items, pos 3 or -1 changes nothing and fires
 		// no callback. Rows are not redrawn here; refresh() does that.
-		if(items != null && items.size() > pos && pos >= 0){
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).checked = (pos == i);
-			}
-			selectedIndex = pos;
-
-			if (listener != null) {
-				listener.onItemSelected(items.get(pos), mode);
-			}
+		if (checkOnly(pos) && listener != null) {
+			listener.onItemSelected(items.get(pos), mode);
 		}
 	}
 	
@@ -152,16 +140,24 @@
 	}
 	
 	public void selectFirst() {
-		if(items != null && items.size() > 0){
-			for (int i = 0; i < items.size(); i++) {
-				items.get(i).checked = (0 == i);
-			}
-			
-			selectedIndex = 0;
-			if (listener != null) {
-				listener.onItemChecked(items.get(selectedIndex), mode);
-			}
-		}
+		if (checkOnly(0) && listener != null) {
+			listener.onItemChecked(items.get(0), mode);
+		}
+	}
+	
+	/**
+	 * Makes the item at pos the only checked one and records its index. Returns false, changing
+	 * nothing, when there are no items or pos is out of range.
+	 */
+	private boolean checkOnly(int pos) {
+		if (items == null || pos < 0 || pos >= items.size()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).checked = (i == pos);
+		}
+		selectedIndex = pos;
+		return true;
 	}
 	
 	/*
@@ -212,6 +208,17 @@
 		
 	}
 
+	/**
+	 * Closes the popup if it is showing; returns whether it was closed.
+	 */
+	private boolean dismissIfShowing() {
+		if (isShowing()) {
+			dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	public void refresh() {
 		adapter.notifyDataSetChanged();
 	}
